Only the bordered box (22), the Box (9) and the threshold branch (21) can be built with a constructor that fixes which value goes in which slot. The other two Float-driven branches, the launch effect (13) and scroll dispatch (20), must be built with the general constructor and a bare kind number. If the three values go in the wrong order, nothing complains until the branch first runs during a drag or scroll, and then it throws a ClassCastException. I want both branches to be buildable in a way that fixes the kind and rejects a wrong slot order when the code compiles.

Each branch of invoke casts first, second and third to the types it expects, and only kind decides those types. The field comment states this outright: a mismatch appears as a ClassCastException when invoke casts, not at construction. Three kinds avoid this today. Each has a constructor that takes typed parameters, sets kind itself and stores every value in the slot its case reads. Every other kind goes through the general form or the kind-first form, where the caller writes a number and places three Objects by hand.

The Float branches are where this hurts most. Case 13 reads a LaunchScope from first, an AnimatedValue from second and a StateStore from third, then launches a FloatEffect. Case 20 reads a FloatHolder, a ScrollLogic and a ScrollOwner, and moves holder.offset by whatever the owner consumes. Both run in response to a gesture or a moving value, not during a plain composition pass. A mistake in slot order therefore stays hidden until the user interacts. Kind 21, the other Float branch, already has its own constructor, so the gap is confined to 13 and 20.

I am adding two typed constructors, one taking (LaunchScope, AnimatedValue, StateStore) and setting kind to 13, the other taking (FloatHolder, ScrollLogic, ScrollOwner) and setting kind to 20. I place them after the threshold constructor and write them in the same shape as the other typed ones: a short doc comment that names the slot each value lands in, and plain field assignments. I assign the fields in the order each case reads them, so the mapping can be checked by looking at both together.

The code suggests two alternatives. I could add a check to the general constructor that compares the runtime classes against kind. That moves the failure from invoke to construction, but it is still a runtime failure, and it would make the general form depend on every branch's types. I could also change the switch so the Float branches are more tolerant, but a wrong type in a slot is a programming error, and hiding it would only make the effect or scroll silently do nothing. Typed constructors turn the error into a compile error, and they follow the pattern this class already uses.

Here is an example. Suppose a caller writes new ComposeLambda2(holder, owner, logic, 20). That compiles today. On the first invoke(25f, 0f), the cast of second to ScrollLogic throws, before holder.offset changes. With the new constructor, new ComposeLambda2(holder, logic, owner) stores holder, logic and owner in first, second and third with kind 20. Invoking it with holder.offset 10 and p1 25 passes a delta of 15 to the owner, as before. Passing owner and logic in swapped order to the typed constructor no longer compiles. For kind 13, new ComposeLambda2(scope, animated, store) produces the same slots a correct general-form call produces today. invoke(0.5f, 0f) then launches a FloatEffect that carries 0.5.

Overloads need some care. The class now has four three-argument constructors. A call with typed arguments resolves as it does today, as long as LaunchScope, FloatHolder and their neighbours are unrelated to MutableValueState, ContentShape, Map and the other existing parameter types. That is probably true, but it still has to be checked. A call that passes a bare null literal in every position that differs could become ambiguous. Any such existing call would have to cast its null. The four-argument and five-argument forms are untouched, so callers that pass a kind explicitly keep working as they do now.

Some comments become incomplete rather than wrong, and I am correcting them. The field comment says only kind fixes the slot types and that mismatches appear only at invoke. I am qualifying that so it covers values placed through the general forms. The general-form comment now lists the kinds that have typed constructors and recommends using them. The invoke comment names kinds 13, 20 and 21 as the Float branches, and I am noting there that all three can now be built with their slot order fixed.

A test should build each new constructor and assert that kind is 13 or 20 and that first, second and third hold exactly the passed objects in that order. For kind 20, the test should invoke with a stub owner that consumes the full delta and check that holder.offset ends at p1. A compile-level check is not practical in a unit test, so the slot-order assertions carry that guarantee.

@@ -50,8 +50,9 @@
     public final int kind;
     /**
      * The first, second and third slots hold the captured values, and only kind fixes their types.
-     * A mismatch shows up as a ClassCastException when invoke casts them, not here at
-     * construction.
+     * For values placed through the general forms, a mismatch shows up as a ClassCastException
+     * when invoke casts them, not here at construction. The typed constructors rule that out at
+     * compile time for their kinds.
      */
     public final Object first;
     public final Object second;
@@ -81,7 +82,8 @@
 
     /**
      * General form: the caller picks kind and must place the values in the slots that branch
-     * casts.
+     * casts. Kinds 9, 13, 20, 21 and 22 have typed constructors that fix the slot order; prefer
+     * those for them.
      */
     public ComposeLambda2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -112,8 +114,31 @@
     }
 
     /**
+     * Builds the launch branch (kind 13). The launch scope goes in first, the animated value in
+     * second and the store in third, the positions case 13 casts them from.
+     */
+    public ComposeLambda2(LaunchScope launchScope, AnimatedValue animatedValue, StateStore store) {
+        this.kind = 13;
+        this.first = launchScope;
+        this.second = animatedValue;
+        this.third = store;
+    }
+
+    /**
+     * Builds the scroll-dispatch branch (kind 20). The applied-offset holder goes in first, the
+     * scroll logic in second and the scroll owner in third, matching what case 20 reads.
+     */
+    public ComposeLambda2(FloatHolder holder, ScrollLogic logic, ScrollOwner owner) {
+        this.kind = 20;
+        this.first = holder;
+        this.second = logic;
+        this.third = owner;
+    }
+
+    /**
      * For most kinds p1 is a scope and p2 an Integer of flags. For kinds 13, 20 and 21 both are
-     * Floats. A value of the wrong type throws ClassCastException at the branch's cast.
+     * Floats, and each of those three kinds has a typed constructor that fixes its slot order. A
+     * value of the wrong type throws ClassCastException at the branch's cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
